Tool-call data that has been JSON-encoded more than once is not understood today. If the whole payload arrives as a JSON string holding the tool-call object, parsing ends in an "Invalid data format" error. If param or extra is a string that was encoded twice, its parsed object is silently null. Accept up to three layers of string encoding around the root, param and extra alike, so that such calls work like plain ones. The raw text of param and extra must stay as it is now, and text that leads to no object must keep its present outcome.

The parser already accepts that a producer may stringify a field. When param is a JsonPrimitive, the code takes its content as raw, runs Json.parseToJsonElement on it once, and casts the outcome to JsonObject. The extra field gets the same treatment. That covers exactly one layer of string encoding. The root gets none at all, because rootElement is cast straight to JsonObject.

The gap shows when a value has been serialized once more on its way here. This happens easily when a message passes through several stages and each one stores the previous JSON text as a string value. The text is still well-formed and still leads to an object, but the parser stops one step too early. For param and extra it stops quietly with a null parsed object, and for the root it returns an error.

Take a root whose param value, after the outer parse, has the content "{\"a\":1}", including the outer quotes. The present lines parse that content and get a JsonPrimitive whose own content is {"a":1}. The cast to JsonObject yields null, so the ToolParam has the raw text and no parsed object. With the new lines the primitive is parsed again, the result is the object with a equal to 1, and that object goes into the ToolParam next to the same raw text.

The root example is similar. For the input "{\"toolName\":\"search\"}", again with the outer quotes as part of the text, rootElement is a string primitive. Today the cast fails and the result is the error "Invalid data format: not a JSON object". With the new lines the string is opened, rootObject becomes the object with toolName set to search, and parsing carries on as it would for a plain object.

I put the unwrapping into one private helper, unwrapObject, that takes a JsonElement and returns a JsonObject or null. The param and extra branches already contain the same runCatching block, so extending each separately would mean a loop written twice, and a third time for the root. With one helper, the three places also cannot drift apart in how many layers they accept. The helper parses again only while the current element is a JsonPrimitive with isString set, so a number, a boolean or JsonNull ends the loop at once and gives null.

The loop needs no limit in order to terminate, since decoding a string always leaves shorter text than the string had with its quotes and escapes. I still want one, because text wrapped many times over is hardly a tool call and there is no reason to keep working on it. MAX_STRING_LAYERS is 3. For param and extra that is the one layer handled today plus two more. The root and each field count separately, so a wrapped root does not use up the allowance of its fields.

Failure inside the helper matters most for the root. Consider the input "hello" with its quotes. Today it is a valid JSON string that is not an object, so the caller gets the "Invalid data format" message. If the second parse could throw out of the helper, the catch block might report "Failed to parse tool call data" for that input instead. I therefore keep runCatching inside unwrapObject and turn any failure into null, which leads to the same early return as before. Malformed outer text still throws before the helper is reached, so it still ends in the catch block with the exception as its cause. The comment there should say that it concerns the outer text only.

The raw values need a decision. One could argue that raw should become the innermost JSON text once an object is found. I leave it as the content of the outermost string, because that is what ToolParam and ToolExtra receive today, and other code probably displays or forwards it. Changing it would alter a value for inputs that already produce one, whereas filling in a parsed object that used to be null only adds information.

For inputs handled today, nothing moves. A param holding text that is not JSON still gets its raw text and a null parsed object, and so does the string "[1]", because the loop ends on an array and the final cast gives null. A string holding an object directly needs one pass, as now. A bare number as param also gives null as before, except that its content is no longer parsed a second time for nothing.

The only outward differences are therefore an object where there was null, and the same outcome as for the plain object where a wrapped root used to be an "Invalid data format" error. The known caller passes its jsonData to parse and returns the result unchanged, so it needs no adjustment, since neither the signature nor the result types change. Whether some screen relied on the error for wrapped input still has to be checked, but that seems unlikely.

I considered making this a parameter on parse so that callers opt in. The parser already opens stringified fields without being asked, and a caller cannot know beforehand how often its text was encoded. An option would only push that guess outwards, so the behaviour is built in, and the comments at the head of the file and on parse describe it.

Tests should pin down both sides of the limit: a param wrapped in three string layers yields its object, and one wrapped in four yields null with its raw text intact. Further cases should cover extra encoded twice, a root wrapped once and three times, and a wrapped root whose param is itself a string. The quoted "hello" root should still give the "Invalid data format" message. A truncated outer text should give the other message with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a tool-call JSON string into a ToolCallParseResult. Blank input gives EmptyData, and a
- * root object with a toolName gives Success wrapping ToolCallData. The param and extra fields
- * accept a JSON object, a string holding JSON, or other values. Each keeps its raw text and, when
- * it holds an object, the parsed JsonObject. Failures along the way become Error rather than
+ * root object with a toolName gives Success wrapping ToolCallData. The root may also be a string
+ * holding that object. The param and extra fields accept a JSON object, a string holding JSON, or
+ * other values. Each keeps its raw text and, when it holds an object, the parsed JsonObject. A
+ * string may be JSON-encoded several times over, up to MAX_STRING_LAYERS, in all three places.
+ * Failures along the way become Error rather than
  * escaping.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
@@ -21,6 +23,31 @@
 object ToolCallParser {
 
     /**
+     * 字符串编码的最大层数，超过后不再继续解析
+     */
+    private const val MAX_STRING_LAYERS = 3
+
+    /**
+     * 辅助函数：逐层解开字符串编码，取出其中的 JSON 对象
+     * @param element 对象本身，或包含对象的（多层）JSON 字符串
+     * @return 解析出的对象；内容不是对象、不是合法 JSON 或层数过多时返回 null
+     */
+    private fun unwrapObject(element: JsonElement): JsonObject? {
+        // A failure in an inner layer means "no object here". It must not escape, so that a root
+        // string with ordinary text is still reported as not being an object.
+        return runCatching {
+            var current: JsonElement = element
+            var layers = 0
+            // Only real strings are opened. Numbers, booleans and null cannot hold an object.
+            while (current is JsonPrimitive && current.isString && layers < MAX_STRING_LAYERS) {
+                current = Json.parseToJsonElement(current.content)
+                layers++
+            }
+            current as? JsonObject
+        }.getOrNull()
+    }
+
+    /**
      * 辅助函数：解析 param 字段
      */
     private fun parseParam(paramElement: JsonElement?): ToolParam {
@@ -29,15 +56,11 @@
             // param.
             paramElement == null || paramElement == JsonNull -> ToolParam()
             paramElement is JsonPrimitive -> {
-                // 字符串格式，需要进行二次 JSON 解析
-                val raw = paramElement.content
-                // A string that is not JSON, or JSON that is not an object such as "[1]", keeps
-                // only its raw text and a null parsed object.
-                val parsedObject = runCatching {
-                    val parsed = Json.parseToJsonElement(raw)
-                    parsed as? JsonObject
-                }.getOrNull()
-                ToolParam(raw, parsedObject)
+                // 字符串格式，需要逐层进行 JSON 解析
+                // The raw text is always the content of the outermost string. A string that is
+                // not JSON, or that leads to something other than an object such as "[1]", keeps
+                // only this raw text and a null parsed object.
+                ToolParam(paramElement.content, unwrapObject(paramElement))
             }
             paramElement is JsonObject -> {
                 // 对象格式，直接解析
@@ -58,13 +81,8 @@
             // Unlike param, an absent or null extra stays null in ToolCallData.
             extraElement == null || extraElement == JsonNull -> null
             extraElement is JsonPrimitive -> {
-                // 字符串格式，需要进行二次 JSON 解析
-                val raw = extraElement.content
-                val parsedObject = runCatching {
-                    val parsed = Json.parseToJsonElement(raw)
-                    parsed as? JsonObject
-                }.getOrNull()
-                ToolExtra(raw, parsedObject)
+                // 字符串格式，需要逐层进行 JSON 解析，raw 的取值与 param 相同
+                ToolExtra(extraElement.content, unwrapObject(extraElement))
             }
             extraElement is JsonObject -> {
                 // 对象格式，直接解析
@@ -79,7 +97,7 @@
 
     /**
      * 从 JSON 字符串解析 ToolCallData
-     * @param jsonString JSON 字符串
+     * @param jsonString JSON 字符串，根节点可以是对象，也可以是包含该对象的（多层）JSON 字符串
      * @return 解析结果
      */
     fun parse(jsonString: String?): ToolCallParseResult {
@@ -89,7 +107,8 @@
 
         return try {
             val rootElement = Json.parseToJsonElement(jsonString)
-            val rootObject = rootElement as? JsonObject
+            // The whole payload may itself have been stringified, so open it like param and extra.
+            val rootObject = unwrapObject(rootElement)
                 ?: return ToolCallParseResult.Error("Invalid data format: not a JSON object")
 
             // toolName must be a primitive. A JSON null gives null content and so the
@@ -107,8 +126,9 @@
                 )
             )
         } catch (e: Throwable) {
-            // Catching Throwable also turns malformed JSON text into an Error, with the parser's
-            // exception as its cause.
+            // Catching Throwable also turns malformed outer JSON text into an Error, with the
+            // parser's exception as its cause. Malformed text inside a root string does not get
+            // here: it is reported above as not being a JSON object.
             ToolCallParseResult.Error(
                 message = "Failed to parse tool call data",
                 cause = e
